The two class-based filters, of and ofSuperType, each spell out the same event filtering and rewrapping, so the one thing that differs, the direction of the class comparison, is easy to misread. Keep the shared part in one place, with both filters selecting exactly the same events as today.

Both of and ofSuperType do the same three things: read event.check.getClass(), filter on a class comparison, and turn the result back into a StatusChangedEventObserver through to(StatusChangedEventObserver::from). Only the comparison differs, and it differs merely in which side isAssignableFrom is called on. With the whole chain repeated around it, the two lines look nearly identical, and someone changing how the check's class is obtained or how the result is wrapped has to do it twice.

I want a single private method that owns the chain and takes the condition on the check's runtime class. Each public method then states only its comparison. Having one filter call the other with swapped arguments is not an option, because the runtime class is known only when an event arrives. I also leave the direction used by of alone: its comment describes that behaviour deliberately, and callers probably depend on it.

The condition can be RxJava's own Predicate, which needs an import but fits naturally inside filter, since its test method may throw just as the surrounding lambda may. Typing it over Class<?> is enough, as isAssignableFrom accepts any class. I keep lambdas in both methods rather than a bound reference such as clazz::isAssignableFrom, because that would evaluate clazz at the call and move the failure for a null clazz from event time to assembly time.

Take B extending A and an event from a check whose runtime class is A. Today of(B.class) evaluates A.isAssignableFrom(B) and passes the event, while ofSuperType(B.class) evaluates B.isAssignableFrom(A) and drops it. Both give the same answers afterwards. For a check of class B, of(A.class) drops the event and ofSuperType(A.class) passes it, again before and after. A test should pin down these four combinations, plus the equal-class case where both filters pass, because swapping the two comparisons is the likeliest slip here.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 
 /**
  * Observable class that contains basic methods to observe StatusChangedEvent
@@ -35,7 +36,7 @@
     public StatusChangedEventObserver of(Class<? extends StatusCheck> clazz) {
         // Passes when clazz is the check's runtime class or a subtype of it, e.g. of(B.class) with
         // B extending A also passes events from a check of class A.
-        return filter(event -> event.check.getClass().isAssignableFrom(clazz)).to(StatusChangedEventObserver::from);
+        return filterByCheckClass(checkClass -> checkClass.isAssignableFrom(clazz));
     }
 
     /**
@@ -46,7 +47,17 @@
      */
     public StatusChangedEventObserver ofSuperType(Class<? extends StatusCheck> clazz) {
         // Passes when the check's runtime class is clazz or a subclass of it.
-        return filter(event -> clazz.isAssignableFrom(event.check.getClass())).to(StatusChangedEventObserver::from);
+        return filterByCheckClass(checkClass -> clazz.isAssignableFrom(checkClass));
+    }
+
+    /**
+     * Filters events by the runtime class of the check they belong to
+     *
+     * @param condition the condition that the runtime class of the check has to meet
+     * @return a new {@link StatusChangedEventObserver} instance
+     */
+    private StatusChangedEventObserver filterByCheckClass(Predicate<Class<?>> condition) {
+        return filter(event -> condition.test(event.check.getClass())).to(StatusChangedEventObserver::from);
     }
 
     /**
